Pressing 提交 on the group settings screen always sends a request, even when no switch was touched. It also rewrites a stored value such as "2" into 1. Submitting unchanged settings should send nothing and just tell the user that nothing changed.

Today `editConfig` builds the map from the three switches and always calls `HissNetworkInterface.getInstance().editConfig`. It never checks whether the user changed anything. `initSwitches` turns every config value other than "0" into a checked switch, and the submit turns a checked switch into 1. So a group whose `cexam` is "2" opens with verification on. One tap on 提交 then sends cexam 1 and silently changes the stored value, although the user never touched that switch. Even with plain 0/1 values, an idle submit costs a round trip, a success toast, a refresh of the info screen and a jump back. None of that means anything to the user.

I want to remember what the switches showed when the screen opened and compare against that on submit. I record the states after the try/catch in `initSwitches`, not inside the try. That way, if `group` or a config value is null and the try block stops early, the baseline is still what the user actually sees: the layout default for switches that were never set. Reading back from `isChecked()` is also simpler than re-deriving from the strings, and it avoids a second place that compares with "0".

If all three switches match their initial state, `editConfig` shows "群设置未修改" and returns before building the map. No request is made and the screen stays open, so the user can still change something or press back. If any single switch differs, the map and request are exactly as before. For example, with capply "1", cexam "2" and nothing touched, the present code sends capply 1 and cexam 1, toasts success and navigates back. The new code only shows the unchanged toast. If the user turns the apply switch off, both versions send capply 0, cexam 1 and cmemberAdd as shown.

`initSwitches` runs from `onCreateView`, so a recreated view records a fresh baseline. That matches what is then displayed. A test should pin that an untouched submit never calls the network, and that toggling a switch twice counts as unchanged.

@@ -54,6 +54,12 @@
      * parent.
      */
     public DbGetChatGroups group;
+    /**
+     * Switch states as first shown; submitting the same states sends nothing.
+     */
+    private boolean initialInvite;
+    private boolean initialApply;
+    private boolean initialVerify;
 
     public static GroupSettingFragment newInstance(FragmentBundle fb) {
         GroupSettingFragment fragment = new GroupSettingFragment();
@@ -133,12 +139,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        initialInvite = switchInvite.isChecked();
+        initialApply = switchApplyable.isChecked();
+        initialVerify = switchVerify.isChecked();
     }
 
     /**
      * 编辑群设置
      */
     private void editConfig() {
+        if (switchInvite.isChecked() == initialInvite
+                && switchApplyable.isChecked() == initialApply
+                && switchVerify.isChecked() == initialVerify) {
+            BaseApplication.showToast("群设置未修改");
+            return;
+        }
+
         HashMap map = new HashMap();
         // memberId is the logged-in user's id; the notice screen instead sends the group's admin
         // id as createBy.
